The four answer buttons in the easy test each carry their own copy of the scoring code. The copies are identical except for the button number they compare against: count the tap, maybe count a correct answer, refresh the "Marks : x/y" label, colour the buttons and lock them. Any future fix to scoring or feedback has to be made four times, and one missed copy would make a single button score differently from the rest. Scoring should live in one place that every answer button uses, with exactly the same marks, label text and locking as today.

Each of btn1 to btn4 gets its own anonymous View.OnClickListener, and every onClick body repeats the same five steps. It increments totalmarks. It increments obtainedmarks if buttonno equals that button's own literal number. It writes "Marks : "+obtainedmarks+"/"+totalmarks into marksdisply. Then it calls assignbackgroundofbuttons and DasableallButtons, in that order. The only thing that varies between the four bodies is the literal 1, 2, 3 or 4 in the buttonno comparison. The explanatory comments sit only in the btn1 copy, so a reader of the btn3 body has to look back to btn1 to see why the colouring comes before the disabling.

The real weakness is that the rule "a tap scores once, against buttonno" is written four times. If someone changes the label format or the order of colouring and locking in one body and not the others, one button would behave differently from the rest. Nothing in the file would notice. The score would drift quietly for whichever subject and button position happened to hit the stale copy.

I want one method that takes the tapped button's number and runs the five steps, with each listener reduced to a call that passes its own number. I will name it ScoreAnswer, following the capitalised method names already used nearby, such as DasableallButtons and Chosewrongans. It goes right after DasableallButtons, since it calls that method and sits alongside the other answer-feedback helpers. Its body is the old btn1 body with the literal 1 replaced by the parameter. The comments about totalmarks, obtainedmarks and the colour-then-disable order move into it, so they now describe the one path that all four buttons share.

The code itself suggests another route: one shared listener that works out the tapped button from the View argument, by comparing it with btn1 to btn4 or by switching on its id. That would collapse the four setOnClickListener calls as well. It would also add a mapping step that can fail on its own, for example by falling through to a default number for an unexpected view. It would also reshape more of onCreate than the duplication calls for. Passing the number explicitly keeps each listener honest about which button it is, keeps the mapping exactly as visible as it is today, and touches only the repeated bodies.

The order inside the shared method has to stay exactly as it is. totalmarks must rise before the label is written, so the label shows the count including this tap. assignbackgroundofbuttons must run before DasableallButtons, as the carried-over comment says. DasableallButtons also enables next. The Next handler's end-of-test check compares totalmarks with 30 and counts on every answer adding exactly one. The shared method keeps that, because it increments totalmarks unconditionally, once per call.

Take one example. buttonno is 3 on the very first question, so both counters start at 0. Today a tap on btn1 runs the btn1 body: totalmarks becomes 1, buttonno==1 is false, and the label reads "Marks : 0/1". After the change, btn1 calls ScoreAnswer(1). totalmarks becomes 1, buttonno==tapped compares 3 with 1 and is false, and the label again reads "Marks : 0/1". If the user taps btn3 instead, the old btn3 body and the new ScoreAnswer(3) both take totalmarks and obtainedmarks to 1, and the label reads "Marks : 1/1".

A second example is the last question. Say 29 answers are in with 25 correct, and buttonno is 2. Tapping btn2 today gives "Marks : 26/30", and the new path gives "Marks : 26/30" as well. The buttons are then coloured and locked and Next is enabled. The following Next tap sees totalmarks equal to 30 and moves on to the best-score comparison unchanged. The quiz tests probably drive this activity through 30 answers and read "lowscore" afterwards, so matching totals at that boundary is what matters.

The edge cases are about the parameter. Each listener must pass the number of the button it is attached to. A listener on btn4 passing 3 would score correct answers on the wrong button, and that is the one new way to go wrong. buttonno only ever takes values 1 to 4, which match the four literals, so no tap can be scored against a number that buttonno never takes. A second tap on the same question still cannot score twice, because DasableallButtons disables all four answer buttons inside the same call.

Nothing outside the listener bodies and the new method has to change. The field comments on totalmarks and obtainedmarks still hold: both rise in the same tap, and obtainedmarks rises only on a match with buttonno. The Next handler's comment about each answered question adding exactly one also stays true. The public surface of the activity does not change, so the launches from TakeTest and the restart path that starts a fresh Easytest work as before.

A test should tap each of the four buttons across questions with a known buttonno. It should check that only the matching tap moves the obtained count, that the label text is exactly "Marks : obtained/total" after each tap, and that after a tap all four answer buttons are disabled while Next is enabled. The 30-answer run should still end with the same stored "lowscore" behaviour.

@@ -262,58 +262,26 @@
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // totalmarks rises on every tap and obtainedmarks only when this button holds the
-                // answer; with buttonno 3, a tap here on the first question shows "Marks : 0/1".
-                totalmarks++;
-                if (buttonno==1)
-                {
-                    obtainedmarks++;
-                }
-                marksdisply.setText("Marks : "+obtainedmarks+"/"+totalmarks);
-                // Colours first, then disables; disabling stops a second tap from scoring the same
-                // question twice.
-                assignbackgroundofbuttons();
-                DasableallButtons();
+                ScoreAnswer(1);
 
             }
         });
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                totalmarks++;
-                if (buttonno==2)
-                {
-                    obtainedmarks++;
-                }
-                marksdisply.setText("Marks : "+obtainedmarks+"/"+totalmarks);
-                assignbackgroundofbuttons();
-                DasableallButtons();
+                ScoreAnswer(2);
             }
         });
         btn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                totalmarks++;
-                if (buttonno==3)
-                {
-                    obtainedmarks++;
-                }
-                marksdisply.setText("Marks : "+obtainedmarks+"/"+totalmarks);
-                assignbackgroundofbuttons();
-                DasableallButtons();
+                ScoreAnswer(3);
             }
         });
         btn4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                totalmarks++;
-                if (buttonno==4)
-                {
-                    obtainedmarks++;
-                }
-                marksdisply.setText("Marks : "+obtainedmarks+"/"+totalmarks);
-                assignbackgroundofbuttons();
-                DasableallButtons();
+                ScoreAnswer(4);
             }
         });
 
@@ -353,6 +321,24 @@
         next.setEnabled(true);
     }
     /**
+     * Scores one tap on the answer button numbered tapped, 1 to 4. totalmarks rises on every tap
+     * and obtainedmarks only when tapped matches buttonno; with buttonno 3, a tap on button 1 on
+     * the first question shows "Marks : 0/1".
+     */
+    void ScoreAnswer(int tapped)
+    {
+        totalmarks++;
+        if (buttonno==tapped)
+        {
+            obtainedmarks++;
+        }
+        marksdisply.setText("Marks : "+obtainedmarks+"/"+totalmarks);
+        // Colours first, then disables; disabling stops a second tap from scoring the same
+        // question twice.
+        assignbackgroundofbuttons();
+        DasableallButtons();
+    }
+    /**
      * Green marks the button holding the answer and red the other three, whichever button was
      * tapped.
      */
